The mock exam list pages through results while the user scrolls, but each new page replaces everything on screen. Scrolling down to page 2 makes page 1 disappear, so nobody can browse the whole set. A short page is treated as the end, yet another request still goes out at the bottom. A null reply wipes the list reference. A failed request is silently ignored. The list should build up page by page as the user scrolls, stop cleanly after the last page, and tell the user with the usual "页面加载失败" toast when a page could not be loaded.

Today the handler's success branch does `interViewList = (List<BookInfo>) msg.obj;` and then hands that list to `updateAdapter`, which calls the adapter's `notifyDataSetChanged(interViewList)` overload. The server reply holds only the requested page, because `initData` asks for page "1" and `onScroll` asks for `String.valueOf(page)`. Each reply therefore becomes the whole list. The existing comment even says so: the reply replaces the list rather than adding to it. For an endless-scroll screen that is the core defect. The user reaches the bottom, the next page loads, and the rows already read vanish and are replaced by ten new ones.

The end-of-data logic is also inconsistent. A list of fewer than 10 items is described as the last page, and the footer is removed. But `isNext` is only driven by `arg1`. If `arg1` is 1, `page` still advances and `isNext` stays true. The next time the last row is visible, `onScroll` passes its `isNext` check and sends another request for a page the code has already decided does not exist. The null case only stops paging by accident. `interViewList` becomes null, and `onScroll`'s `interViewList != null` test then fails. The adapter meanwhile keeps showing whatever it held before, so `interViewList` and the adapter's data no longer agree.

Failures are silent. The `-1` case only dismisses the dialog and clears `isLoading`. For a later page the footer stays in whatever state `onScroll` left it, which is visible, and the user gets no sign that anything went wrong.

The fix I want rests on one idea. The reply is a page, not a list, so it should be appended. In the handler I read `msg.obj` into a local `pageList` and call `interViewList.addAll(pageList)`. The field keeps pointing at the same list that `updateAdapter` gave the adapter when `initData` built it. The `notifyDataSetChanged(interViewList)` call then refreshes the adapter with the accumulated data. The adapter probably keeps the reference it is given, so `onItemClick`, which reads `mInterViewAdapter.getDatas().get(position)`, gets the right item for any row on any page.

Once pages accumulate, the "short page" test must look at the page just received, not at `interViewList.size()`. After a full first page the accumulated size is at least 10, so a trailing page of 7 would never be detected if I kept checking the whole list. The test moves to `pageList.size()`. The 10 becomes a named page-size constant, so the meaning of the number sits in one place. The same branch now also sets `isNext = false`. That makes "taken as the last page" actually true for `onScroll`, not just for the footer.

A null reply must no longer replace the list. Assigning null would throw away every loaded page, and it is also what currently keeps `onScroll` quiet. Instead, the null branch sets `isNext = false`, removes and hides the footer, and breaks before touching `interViewList`. The loaded rows stay, and `onScroll` reaches its `!isNext` branch, which only removes and hides the footer. The null check now comes before the `arg1` handling, so `page` does not advance on a null reply. That has no visible effect, since paging stops anyway. The leading `isNext = true;` in the success branch is dropped, because both paths below it assign `isNext` explicitly.

For failures, the `-1` branch hides the footer and shows the same "页面加载失败" toast the offline paths already use. `page` is advanced only on success, so it still names the page that failed. `isNext` is untouched, so after a failure on page 3 the next time the last row shows, `onScroll` requests page 3 again. Retry comes free from the existing state. A first-page failure leaves an empty list, and `onScroll` requires `interViewList.size() > 0`, so that case only gets the toast. This matches how the offline first load already behaves.

The request itself is built twice today, once in `initData` and once in `onScroll`, with the same three map entries, the same connectivity check and the same toast. Because the paging rules now depend on `isLoading` being set whenever a request is in flight, I pull both into one private method that takes the page number. It returns false after showing the toast when the device is offline. Otherwise it puts `do`, `type` and `page` into the map, starts `UnderstandExamTask`, sets `isLoading` and returns true. `initData` calls it with 1 and, on true, hides the footer and shows the progress dialog as before. `onScroll` calls it with `page` and, on true, shows the footer. The wire format is unchanged: `do` and `type` come from the intent extras, and `page` for the first load is still the string "1".

One small difference is that `isLoading` now also becomes true during the first load, which `initData` never set. That is harmless. While page 1 is pending the list is empty, so `onScroll`'s outer condition is false. The success and `-1` branches both clear the flag. The offline path in `initData` still shows the same toast, and the adapter is still built over the empty list right after, with `canch` assigned first as the comment requires.

I considered keeping the replace semantics and building a combined list only inside `updateAdapter`. That would leave `interViewList` meaning "last page" while the adapter means "everything", which is exactly the split the null case already suffers from. Appending to the one list both sides share is simpler and keeps `onItemClick` and `onScroll` looking at the same data.

Take an example. Page 1 returns 10 items with `arg1` 1. Both old and new code show 10 rows and set `page` to 2 and `isNext` to true. Page 2 then returns 7 items with `arg1` 1. The old code replaces the list with those 7, removes the footer, leaves `isNext` true and sets `page` to 3. The user sees 7 rows and triggers a request for page 3 at the bottom. The new code shows 17 rows, sets `page` to 3 and `isNext` to false, and sends nothing more. If page 2 instead returns null, the old code sets `interViewList` to null while the adapter still shows the 10 old rows. The new code keeps the 10 rows in `interViewList`, sets `isNext` false and removes the footer.

Several comments become wrong and need mending: the file header's "stores the page in interViewList", the handler's note about replacing the list, the note on the short-list branch, the `initData` note saying later replies only refresh the adapter, and the note in `updateAdapter` about the list passed to the overload. Callers are unaffected. `BaoDianActivity` only starts this activity with an intent, and no extra or public member changes.

A test should drive the handler with a sequence of messages. It should check that two full pages with `arg1` 1 give 20 rows and `page` 3. It should check that a following page of 7 gives 27 rows with `isNext` false. A null page must leave the row count unchanged and `isNext` false. A `-1` after page 2 must leave `page` at 3 and `isNext` true, so that the next bottom scroll asks for page 3 again.

@@ -1,8 +1,8 @@
 /*
  * Lists mock exam items one page at a time. initData reads the do, type and name extras and
  * requests page 1 through UnderstandExamTask, and onScroll asks for the next page when the last
- * row comes into view. Each reply arrives in handler, which stores the page in interViewList,
- * advances page, and decides from arg1 and the list size whether more pages follow. isNext and
+ * row comes into view. Each reply arrives in handler, which appends the page to interViewList,
+ * advances page, and decides from arg1 and the page's size whether more pages follow. isNext and
  * isLoading, shared by handler and onScroll, keep onScroll from sending a second request while one
  * is pending and stop requests once no more pages are expected. The back button and the back key
  * both lead to MainTabActivity.
@@ -75,6 +75,9 @@
 	// 当前页数
 	private int page = 1;
 
+	// 每页试题条数，少于该数的一页视为最后一页
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * 滑动到底部是是否有数据加载
 	 */
@@ -97,14 +100,24 @@
 			case -1:
 				pd.dismiss();
 				isLoading = false;
+				// page is not advanced, so scrolling to the bottom again asks for the same page.
+				mFootViewRl.setVisibility(View.INVISIBLE);
+				MyToast.show(context, "页面加载失败");
 				break;
 			case Constants.GET_EXAMLIST_SUCCESS:// 数据获取成功
-				isNext = true;
 				isLoading = false;
 				pd.dismiss();
-				// The reply replaces the list rather than adding to it; updateAdapter then passes
-				// the new list on to the adapter.
-				interViewList = (List<BookInfo>) msg.obj;
+				// The reply holds only the requested page; it is appended to the pages already
+				// shown, and updateAdapter then passes the accumulated list on to the adapter.
+				List<BookInfo> pageList = (List<BookInfo>) msg.obj;
+				if (pageList == null) {
+					// Nothing more to show: stop paging but keep the items already loaded.
+					isNext = false;
+					mInterViewLv.removeFooterView(mFootViewRl);
+					mFootViewRl.setVisibility(View.INVISIBLE);
+					break;
+				}
+				interViewList.addAll(pageList);
 
 				// An arg1 of 1 means another page may follow, so page advances; any other value
 				// ends paging and hides the footer.
@@ -116,17 +129,13 @@
 					page++;
 					isNext = true;
 				}
-				// A null list removes the footer and skips updateAdapter. A list of fewer than 10
-				// items, for example 7, is taken as the last page and also removes the footer, but
-				// its items are still shown.
-				if (interViewList == null) {
+				// A page of fewer than PAGE_SIZE items, for example 7, is the last page: paging
+				// stops and the footer is removed, but its items are still shown. Only the
+				// received page is counted, not the whole accumulated list.
+				if (pageList.size() < PAGE_SIZE) {
+					isNext = false;
 					mInterViewLv.removeFooterView(mFootViewRl);
 					mFootViewRl.setVisibility(View.INVISIBLE);
-					break;
-				} else if (interViewList.size() < 10) {
-					mInterViewLv.removeFooterView(mFootViewRl);
-					mFootViewRl.setVisibility(View.INVISIBLE);
-
 				}
 
 				updateAdapter();
@@ -168,27 +177,16 @@
 		titleName = intent.getStringExtra("name");
 		// 模块导航栏
 		mHeadTitle.setText(titleName);
-		// 具体处理网络加载
-		if (StringUtil.isNetConnected(context)) {
-			Map<String, String> map = new HashMap<String, String>();
-			// 标注do
-			map.put("do", action);
-			// 标注类型
-			map.put("type", type);
-			// 标注页面
-			map.put("page", "1");
-			// 请求数据
-			new UnderstandExamTask(handler).execute(map);
+		// 具体处理网络加载，请求第一页
+		if (requestPage(1)) {
 			// 不显示填充试图
 			mFootViewRl.setVisibility(View.INVISIBLE);
 			// 进入加载状态
 			showProgress();
-		} else {
-			MyToast.show(context, "页面加载失败");
 		}
 		// canch must be set before updateAdapter, because the adapter receives it only when it is
-		// first built. This call builds the adapter over the still-empty list, so later replies
-		// only refresh it.
+		// first built. This call builds the adapter over the still-empty list; later replies
+		// append to that list and refresh it.
 		canch = AppConfig.SDCARD_DIR;
 		updateAdapter();
 	}
@@ -201,10 +199,32 @@
 	}
 
 	/**
+	 * 请求指定页的试题，未联网时提示并返回false
+	 */
+	private boolean requestPage(int requestPage) {
+		// 手机未联网
+		if (!StringUtil.isNetConnected(context)) {
+			MyToast.show(context, "页面加载失败");
+			return false;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		// 请求do参数
+		map.put("do", action);
+		// 请求模块类型
+		map.put("type", type);
+		// 当前请求页码
+		map.put("page", String.valueOf(requestPage));
+		new UnderstandExamTask(handler).execute(map);
+		// 进入加载状态，在handler收到结果前不再发起请求
+		isLoading = true;
+		return true;
+	}
+
+	/**
 	 * 首次创建适配器并设置给ListView，之后只刷新数据
 	 */
 	private void updateAdapter() {
-		// notifyDataSetChanged here is AllListAdapter's own overload that takes the new list.
+		// notifyDataSetChanged here is AllListAdapter's own overload that takes the accumulated list.
 		if (mInterViewAdapter == null) {
 			mInterViewAdapter = new AllListAdapter(context, interViewList,
 					canch);
@@ -264,21 +284,10 @@
 			} else {
 				// 还有下页并且没有加载数据的情况下进行数据读取
 				if (!isLoading) {
-					// 手机处于联网状态
-					if (StringUtil.isNetConnected(context)) {
-						Map<String, String> map = new HashMap<String, String>();
-						// 请求do参数
-						map.put("do", action);
-						// 请求模块类型
-						map.put("type", type);
-						// 当前请求页码
-						map.put("page", String.valueOf(page));
-						new UnderstandExamTask(handler).execute(map);
+					// 手机处于联网状态时请求当前页
+					if (requestPage(page)) {
 						// 显示填充View
 						mFootViewRl.setVisibility(View.VISIBLE);
-						isLoading = true;
-					} else {
-						MyToast.show(context, "页面加载失败");
 					}
 				}
 			}
